The listing request only accepts the protocol in exact upper case, so "sftp" or "Ftp" fails. An unknown protocol also escapes as a raw enum exception, not as the usual parameter-check error. Protocol names should match regardless of case, and a bad name should be reported like the other parameter errors.

Today parse passes the "protocol" string straight to Protocol.valueOf. That lookup is case sensitive. "SFTP" resolves, but "sftp" throws IllegalArgumentException, and the comment above the call already says so. That exception is not a JSONException, so the surrounding catch lets it through. The caller then gets an unchecked exception with a message like "No enum constant ...Protocol.sftp" rather than a GenericException carrying the German "Fehler bei der Parameterprüfung" prefix. For a JSON request built by hand or by another system, lower-case protocol names are an ordinary thing to send.

I will upper-case the value with Locale.ROOT before the lookup. Using the default locale could turn a name containing "i" into something odd on a Turkish system, where "i" does not map to "I" the usual way. I could instead loop over Protocol.values() and compare with equalsIgnoreCase. That works too, but it is longer, and upper-casing gives the same result because the constants are upper case: the code uses Protocol.FTP, and the comment names SFTP. Any other constants are probably upper case as well.

A name that still matches nothing is caught as IllegalArgumentException around just that lookup. It is rethrown as a GenericException with the same German prefix, the text "Unbekanntes Protokoll:" and the value as sent, and the original exception is kept as the cause. The new GenericException is thrown inside the outer try, but that try only catches JSONException, so it passes straight out to the caller as intended. The old comment about case sensitivity becomes false and is replaced, and java.util.Locale has to be imported.

For example, {"protocol":"sftp","host":"h"} now throws IllegalArgumentException and will yield Protocol.SFTP. {"protocol":"scp","host":"h"} now throws IllegalArgumentException and will throw GenericException("Fehler bei der Parameterprüfung: Unbekanntes Protokoll: scp"). "FTP" behaves exactly as before. A missing or null protocol is still rejected by requireParameterNonNull before any of this runs. Tests should cover a lower-case and a mixed-case name, an unknown name, and the message and cause of the resulting GenericException.

@@ -6,6 +6,7 @@
 package de.pridanex.core.microservices.filetransfer;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +38,14 @@
 		try {
 			JSONUtils.requireParameterNonNull(parameter, "protocol");
 			JSONUtils.requireParameterNonNull(parameter, "host");
-			// valueOf is case sensitive: "SFTP" parses, but "sftp" throws
-			// IllegalArgumentException. That exception is not a JSONException, so it passes
-			// through without being wrapped.
-			params.protocol = Protocol.valueOf(parameter.getString("protocol"));
+			// The protocol name is matched regardless of case ("sftp" and "SFTP" both parse). An
+			// unknown name is reported as a GenericException with the usual prefix.
+			String protocolName = parameter.getString("protocol");
+			try {
+				params.protocol = Protocol.valueOf(protocolName.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new GenericException("Fehler bei der Parameterprüfung: Unbekanntes Protokoll: " + protocolName, e);
+			}
 			params.host = parameter.getString("host");
 			// Missing optional keys give port 0, null for the strings and false for passive mode.
 			params.port = JSONUtils.getIntOrDefault(parameter, "port", 0);
